An indicator's results share a bar's price fields, and their location depends on how many there are. The second of two results sits in Close, but the second of three sits in High. The bar does not remember which case applies, so every reader must already know the indicator's result count and repeat the layout.

A bar should be able to say how many indicator results it holds, where each is stored, and return them singly or all together by significance. Asking for a result it does not hold should fail clearly. Existing field reads and writes must keep working.

The bar has two jobs. It holds prices for a period, and through the three setIndicatorValue overloads it also holds what an indicator calculated. There are no separate fields for the second job: one result goes to Open, two go to Open and Close, and three go to Open, High and Low. The comments in those methods give the matching codes, which are 0, then 0 and 3, then 0, 1 and 2.

The weakness is that the layout is not a simple prefix of one list. The most significant result is always in Open, but the next one moves. With two results it is in Close, and with three it is in High. Once the setter returns, nothing in the bar records which overload ran, so the knowledge needed to read the second result back is lost at the moment it is available.

An example shows the trap. After setIndicatorValue(80.0, 75.0), Open is 80.0 and Close is 75.0, while High keeps whatever it had. A reader who asks for field 1 as the second result gets that unrelated High. After setIndicatorValue(110.0, 100.0, 90.0) the same read is correct and gives 100.0, and it is field 3 that would be wrong, since Close is not written there.

The obvious tidy-up would be to make the layouts agree, for instance by putting the second of two results in High. I reject that. The present comments promise fields 0 and 3, and code that reads a two-line indicator probably relies on it. The layout therefore stays exactly as it is, and the bar learns to describe it instead.

Two forms of memory suggest themselves: a count of results, or the list of field codes itself. A count would need a second step that turns count and rank into a code, and that step could drift away from what the setters do. I prefer to keep the list. Each overload then names its layout right beside its assignments, and the count is simply the length. The lists are private static arrays shared by all bars, so a bar carries only one extra reference.

On top of that I want four small reads. One gives the number of results, one gives the field code for a rank, one gives the value for a rank, and one gives all values in order of significance. The field code is worth exposing on its own, because code that already works in terms of field codes can then ask for the right one rather than hard-code it. Rank starts at 0 for the most significant value, matching the order in which the setters take their arguments.

With the new reads, the first example answers rank 1 by looking up code 3 and returning 75.0, and the second answers rank 1 through code 1 and returns 100.0. The caller asks the same question both times. Reading everything at once gives an array of 80.0 and 75.0 for the first bar, and 110.0, 100.0 and 90.0 for the second.

The value should be read through getValue rather than straight from the fields. IndicatorBar extends this class and has its own getValue(int), so going through the method keeps a by-rank read equal to what a caller gets from the field code directly, whatever the subclass does. It also means the bar keeps no second copy of the numbers. If someone overwrites Open after the results are set, rank 0 reports the new Open, just as field 0 would.

A rank the bar does not hold needs a decision. Returning some substitute price would recreate the confusion I am trying to remove, because the first result would pass for the third. I choose an IndexOutOfBoundsException that states the rank and how many results the bar has. For the two-result bar, rank 2 produces the text "No indicator value of rank 2, bar holds 2". Negative ranks take the same path. Only new methods can throw this, so no present call starts failing.

A bar that has only prices must not pretend to have results. The remembered list therefore starts empty, which makes the count 0, the array of all values empty, and every rank invalid. Writing Open directly does not change that, which is right: the bar cannot tell whether such a write is a price or an indicator value, and only setIndicatorValue says so.

Reuse of a bar also has to come out properly. If three results are set and then two, the second call replaces the list, so the count drops to 2 and rank 1 moves from High to Close. The old High and Low stay in their fields, because the two-result overload does not clear them today and I have no reason to alter that. They are simply no longer reported as results.

One limit is worth knowing. The list belongs to the bar on which the setter is called, so code that copies prices field by field does not carry it along. The IndicatorBar constructor takes Open, High, Close and others from a PriceBar in that way, so a bar built from another one starts with no results until its own setter is called. That suits a bar created from quote data, though anyone who copies an indicator's output this way should check whether they need the count.

Tests should pin each overload separately: the count, the code for every rank, the value for every rank and the full array, together with the existing reads of fields 0 and 3 and of 0, 1 and 2. Beyond that I would cover a fresh bar, the move from three results to two, a later write to Open showing up at rank 0, and the exception for rank -1 and for a rank equal to the count. The class comment should also mention this second role, since it presently speaks only of input.

@@ -3,9 +3,23 @@
 /**
  * This class represents a bar of pricing data (OHLC and Volume at a given point in time),
  * used as input for technical indicator classes.
+ * <p>
+ * A bar can also carry the output of an indicator: one to three values, written with
+ * setIndicatorValue. These values share the price fields, and the field that holds a given
+ * value depends on how many there are. Use getIndicatorValue to read them by significance
+ * without knowing that layout.
  */
 
    public class PriceBar {
+
+    /** Field codes of the indicator values, most significant first, when none are set */
+    private static final int[] NO_RESULT = {};
+    /** Field codes for a single indicator value: Open */
+    private static final int[] ONE_RESULT = {0};
+    /** Field codes for two indicator values: Open and Close */
+    private static final int[] TWO_RESULTS = {0, 3};
+    /** Field codes for three indicator values: Open, High and Low */
+    private static final int[] THREE_RESULTS = {0, 1, 2};
 
     /** Open price for the period of time represented by this bar */
     public double Open;
@@ -21,6 +35,8 @@
     public double Turnover = 0.0;
     /** Volume Weighted Average Price for the period of time represented by this bar */
     public double VWAP;
+    /** Field codes of the indicator values held by this bar; empty until some are set */
+    private int[] resultFields = NO_RESULT;
 
     /**
      * Returns the value of a specific price field
@@ -101,8 +117,10 @@
      * @param result the calculation value
      */
     public void setIndicatorValue(double result) {
-        // A single-value indicator result is kept in Open, so reading field 0 returns it.
+        // A single-value indicator result is kept in Open, so reading field 0 or rank 0
+        // returns it.
         this.Open = result;
+        this.resultFields = ONE_RESULT;
     }
 
     /**
@@ -112,9 +130,10 @@
      * @param result2 the least significant calculation value (e.g. Stochastic %D)
      */
     public void setIndicatorValue(double result1, double result2) {
-        // Two results go to Open and Close, read back as fields 0 and 3.
+        // Two results go to Open and Close, read back as fields 0 and 3 or as ranks 0 and 1.
         this.Open = result1;
         this.Close = result2;
+        this.resultFields = TWO_RESULTS;
     }
 
     /**
@@ -125,9 +144,61 @@
      * @param result3 the least significant calculation value
      */
     public void setIndicatorValue(double result1, double result2, double result3) {
-        // Three results go to Open, High and Low, read back as fields 0, 1 and 2.
+        // Three results go to Open, High and Low, read back as fields 0, 1 and 2, which are
+        // also their ranks.
         this.Open = result1;
         this.High = result2;
         this.Low = result3;
+        this.resultFields = THREE_RESULTS;
+    }
+
+    /**
+     * Returns how many indicator values this bar holds.
+     *
+     * @return 1, 2 or 3 as last set by setIndicatorValue, or 0 if none were set
+     */
+    public int getIndicatorValueCount() {
+        return this.resultFields.length;
+    }
+
+    /**
+     * Returns the field code under which an indicator value is stored, for use with getValue.
+     *
+     * @param rank the significance of the value, 0 being the most significant
+     * @return the field code that holds this value
+     * @throws IndexOutOfBoundsException if this bar holds no indicator value of that rank
+     */
+    public int getIndicatorField(int rank) {
+        // A substitute such as Open would pass off the first value as another one.
+        if (rank < 0 || rank >= this.resultFields.length) {
+            throw new IndexOutOfBoundsException("No indicator value of rank " + rank
+                    + ", bar holds " + this.resultFields.length);
+        }
+        return this.resultFields[rank];
+    }
+
+    /**
+     * Returns an indicator value by its significance.
+     *
+     * @param rank the significance of the value, 0 being the most significant
+     * @return the calculation value of that rank
+     * @throws IndexOutOfBoundsException if this bar holds no indicator value of that rank
+     */
+    public double getIndicatorValue(int rank) {
+        // Read through getValue, so the result is what the field code itself would give.
+        return getValue(getIndicatorField(rank));
+    }
+
+    /**
+     * Returns all indicator values of this bar.
+     *
+     * @return a new array, most significant value first; empty if none were set
+     */
+    public double[] getIndicatorValues() {
+        final double[] values = new double[this.resultFields.length];
+        for (int rank = 0; rank < values.length; rank++) {
+            values[rank] = getIndicatorValue(rank);
+        }
+        return values;
     }
 }
